The permission screen fires every request at once: on Android R and later it opens the all-files settings page and the overlay settings page, and shows the camera dialog, all in one go. Before R it opens the overlay page and shows the runtime dialog together. The system screens stack on top of each other. Pages open even for grants the app already holds. A denial on one screen finishes the activity while the other requests are still pending. The requests should run one after another instead, skip anything already granted, and stop at the first denial.

Today `initData` launches everything in a single pass. On R and later it calls `startActivityForResult` with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` under 101. It then calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` under 102. Right after that it calls `ActivityCompat.requestPermissions` for CAMERA under 103. Below R it does the overlay page and a four-permission runtime request. Nothing is checked first, so a user who already granted everything still sees both settings pages on R and later, and the overlay page before R, every time this screen opens. The pages and the dialog pile up in whatever order the system shows them. The user has to work through a stack of screens with no clear sense of which one matters.

The result handling makes the stacking worse. `onActivityResult` and `onRequestPermissionsResult` each react to a denial with a toast and `finish()`. The other requests are already in flight at that moment, though. If the user refuses all-files access, the activity finishes while the overlay page or the camera dialog may still be waiting. Their results then come back to an activity that is going away. Both callbacks also fall through to `navigateAfterPermissions` after calling `finish()`. That call only does nothing because the required set is incomplete at that point.

I want a real sequence. First comes all-files access, and only from R on, because below R storage belongs to the runtime request. Next comes the overlay permission, and last the runtime permissions. Each step runs only if its grant is missing. The result of one step decides whether the next one starts. A denial ends the sequence right there. A grant moves on. When nothing is missing, the flow hands over to `navigateAfterPermissions` as it does now.

I considered two other ways to get there. One is to keep the burst and add bookkeeping about which results are still outstanding. That still puts several screens in front of the user, and it spreads the state across three callbacks. The other is to key the ordering off request codes, so that each callback launches a fixed next code. That would again open pages for grants that are already held. The better fit is one private method that works out the next missing permission from the live state each time it runs. It asks `Environment.isExternalStorageManager()` and `Settings.canDrawOverlays(this)` directly, and `PermissionUtils.hasAllPermissions` for the runtime set. `initData` calls it once, and `onActivityResult` calls it again after every granted step. Since it always looks at the real state, a step the user already granted never opens its page.

The runtime list differs by version. From R on it is CAMERA alone, and before R it is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. I move those two arrays into a small helper. The step check and the request then use the same array, and both version branches stay exactly as they are written today. I keep asking for the whole array instead of filtering out held entries. The system answers granted entries without a prompt. More importantly, `onRequestPermissionsResult` looks up CAMERA by position in `permissions`, and that lookup stays safe because CAMERA is always in the array.

The request codes 101, 102 and 103 become named constants. The values stay the same, because the switch and the permission callback both depend on them. Giving them names keeps the launching method and the two callbacks in agreement. They are private static final ints, so they still work as `case` labels.

In `onActivityResult`, each denial branch now returns straight after `finish()`. Today it breaks out of the switch and still calls navigation. The toast texts stay the same: `please_grant_file_manage_permissions` for both storage branches and `please_grant_overlay_permissions` for the overlay. The default case still returns without doing anything. When a step is granted, the method calls `requestNextPermission()` instead of `navigateAfterPermissions()`. The pre-R branch of case 101 checks `Permissions.STORAGE_PERMISSIONS`. The new sequence never launches 101 below R, but I leave that branch alone. It is correct as it stands, and any other result that arrives with 101 still gets handled properly.

`onRequestPermissionsResult` ends the sequence. If CAMERA is refused, it keeps the toast and `finish()` and then returns. If CAMERA is granted, it calls `navigateAfterPermissions()` directly and does not go back into the sequence. That choice matters before R. If the phone-state or storage permissions are refused while CAMERA is granted, calling `requestNextPermission` again would find the runtime set incomplete and ask again and again. Calling navigation directly keeps today's behaviour: it finds the required set incomplete and leaves the user on this screen.

The guard at the top of the new method is `isFinishing()`. It stops any further launch once a denial has closed the activity. In the current code that can't happen, because every denial path returns. It still keeps the method safe if someone calls it later from another place.

Here is the first example. A device runs R or later, nothing is granted, and `initData` runs. Today the all-files page, the overlay page and the camera dialog are all requested straight away. With the change, only the all-files page opens. If the user grants it, `onActivityResult` gets 101 and `isExternalStorageManager` is true, so the app logs the grant and calls `requestNextPermission()`. That opens the overlay page. After that grant, the camera dialog appears, and once CAMERA is granted, navigation runs. If the user refuses all-files access instead, the toast appears and the activity finishes. The overlay page never opens.

The second example is a returning user on R who holds all-files access, overlay and CAMERA. Today both settings pages still open, and the user has to back out of each one before 101 and 102 come back and navigation proceeds. With the change, `initData` finds nothing missing and calls `navigateAfterPermissions()` right away. That opens `GuidanceActivity` or `SettingsActivity`, the same as before, or stays put if `SplashActivity.requiredPermissions` holds something else that is still missing.

Some comments stop being true and need fixing. The header says every request is launched in one pass. The comment in `initData` says all requests go out at once. The `onActivityResult` comment calls it one of three callers, and the `navigateAfterPermissions` comment promises that a later callback gets another chance. I rewrite each of them to describe the sequence. The last one now says that a missing permission simply leaves the user on the screen. `navigateAfterPermissions` itself, its public signature and its FIRST_USE / SN_CODE routing stay the same. The caller that starts this activity from the splash screen still only passes an intent, so it needs nothing new.

A test should pin down several things. On R with nothing granted, only the 101 intent is started at first. A 101 result with the grant in place leads to exactly one 102 launch. A 102 denial finishes without calling `requestPermissions`. When every grant is held at start, no settings intent is started and navigation happens right away. Before R, the first launch is the overlay intent with the `package:` URI. A CAMERA grant with a refused storage permission should leave the activity open and issue no second request.

@@ -1,11 +1,13 @@
 /*
- * Routes the user through the grants the app needs before its main screens open. initData opens
- * system settings pages under request codes 101 (all-files access, from Android R on) and 102
- * (drawing over other apps), and asks for runtime permissions under code 103, all in one pass.
- * onActivityResult and onRequestPermissionsResult check each grant as it returns. On denial they
- * show a toast and finish this activity. Both callbacks then call navigateAfterPermissions, which
- * opens the next screen only once every entry in SplashActivity.requiredPermissions is held. Every
- * screen's strings come from the context that attachBaseContext wraps with the stored locale.
+ * Routes the user through the grants the app needs before its main screens open, one step at a
+ * time. requestNextPermission starts the first step whose grant is still missing: the all-files
+ * settings page under request code 101 (from Android R on), then the overlay settings page under
+ * 102, then the runtime permissions under 103. Steps already granted are skipped. onActivityResult
+ * checks each settings result; on denial it shows a toast and finishes this activity, on a grant it
+ * moves on to the next step. onRequestPermissionsResult ends the sequence and calls
+ * navigateAfterPermissions, which opens the next screen only once every entry in
+ * SplashActivity.requiredPermissions is held. Every screen's strings come from the context that
+ * attachBaseContext wraps with the stored locale.
  */
 package com.minevo.pelsatec;
 
@@ -55,6 +57,21 @@
 @SuppressLint("NewApi")
 public class PermissionActivity extends BaseViewBindingActivity {
 
+    /**
+     * 全部文件管理权限的请求码（Android R 及以上）
+     */
+    private static final int REQUEST_CODE_MANAGE_FILES = 101;
+
+    /**
+     * 悬浮窗权限的请求码
+     */
+    private static final int REQUEST_CODE_OVERLAY = 102;
+
+    /**
+     * 动态权限的请求码
+     */
+    private static final int REQUEST_CODE_RUNTIME = 103;
+
     @Override
     public final ViewBinding getViewBinding() {
         return PermissionBinding.inflate(getLayoutInflater());
@@ -81,12 +98,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes handled below are the ones initData passes to startActivityForResult:
-        // 101 for all-files access and 102 for the overlay permission.
+        // Each request code handled below belongs to one step of the sequence started by
+        // requestNextPermission: 101 for all-files access and 102 for the overlay permission.
         Logger.debug("requestCode: %s, resultCode: %s", requestCode, resultCode);
         switch (requestCode) {
             // 返回之后，要检测上一步衍生出来的权限是否授予
-            case 101:
+            case REQUEST_CODE_MANAGE_FILES:
                 // From Android R on, file access is the special all-files permission, checked
                 // through Environment. Below R it is the runtime storage permissions in
                 // Permissions.STORAGE_PERMISSIONS.
@@ -97,6 +114,7 @@
                         // 如果文件管理权限未被授予，弹窗提示并关闭当前Activity
                         ToastUtil.show(getString(R.string.please_grant_file_manage_permissions));
                         finish();
+                        return;
                     } else {
                         // 文件管理权限已被授予，记录信息
                         Logger.info("已授予全部文件管理权限");
@@ -106,30 +124,30 @@
                     if (!PermissionUtils.hasAllPermissions(this, Arrays.asList(Permissions.STORAGE_PERMISSIONS))) {
                         ToastUtil.show(getString(R.string.please_grant_file_manage_permissions));
                         finish();
+                        return;
                     } else {
                         Logger.info("已授予全部文件管理权限");
                     }
                 }
-                // Both branches of each case fall through to navigateAfterPermissions, even after
-                // finish() has been called on a denial.
+                // A denial ends the sequence above. A grant moves on to the next step below.
                 break;
-            case 102:
+            case REQUEST_CODE_OVERLAY:
                 if (!Settings.canDrawOverlays(this)) {
                     ToastUtil.show(getString(R.string.please_grant_overlay_permissions));
                     finish();
+                    return;
                 } else {
                     Logger.info("已授予悬浮应用上层权限");
                 }
                 break;
             default:
-                // Any other request code returns here without trying to navigate.
+                // Any other request code returns here without continuing the sequence.
                 return;
         }
 
-        // This is one of three callers of navigateAfterPermissions, one for each pending request.
-        // Because that method re-checks the whole required set, only the callback that completes
-        // the set moves on.
-        navigateAfterPermissions();
+        // The step just finished was granted, so the next missing permission is requested. When
+        // nothing is missing any more, requestNextPermission hands over to navigateAfterPermissions.
+        requestNextPermission();
 
     }
 
@@ -140,8 +158,8 @@
     public final void navigateAfterPermissions() {
         // 所有权限已授予时才跳转
         if (!PermissionUtils.hasAllPermissions(this, Arrays.asList(SplashActivity.requiredPermissions))) {
-            // While any required permission is missing, nothing happens. A later result callback
-            // gets another chance.
+            // While any required permission is missing, nothing happens and the user stays on
+            // this screen.
             return;
         }
         Intent intent;
@@ -168,22 +186,47 @@
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public final void initData() {
-        // All requests are launched at once rather than one after another. Each returns on its own
-        // through onActivityResult (101, 102) or onRequestPermissionsResult (103).
+        // Requests are made one after another. Only the first missing step is started here; each
+        // granted result starts the next one.
+        requestNextPermission();
+    }
+
+    /**
+     * 按顺序申请下一项尚未授予的权限，全部满足后进入导航
+     */
+    private void requestNextPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // 特殊权限申请, 先跳转到系统单独的页面授予
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_MANAGE_FILES);
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            // The "package:" URI opens the overlay settings page for this app alone.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_CODE_OVERLAY);
+            return;
+        }
+        String[] runtimePermissions = getRuntimePermissions();
+        if (!PermissionUtils.hasAllPermissions(this, Arrays.asList(runtimePermissions))) {
+            // 动态权限申请
+            ActivityCompat.requestPermissions(this, runtimePermissions, REQUEST_CODE_RUNTIME);
+            return;
+        }
+        // 所有步骤均已满足，直接进入导航
+        navigateAfterPermissions();
+    }
+
+    /**
+     * 当前系统版本需要动态申请的权限
+     */
+    private String[] getRuntimePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 特殊权限申请, 先跳转到系统单独的页面授予
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 101);
-            // The "package:" URI opens the overlay settings page for this app alone.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 102);
-            // 动态权限申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 103);
-        } else {
-            // 特殊权限申请, 先跳转到系统单独的页面授予
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 102);
-
-            // 动态权限申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 103);
-        }
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        // Below R, storage access is part of the runtime request instead of a settings page.
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     @Override
@@ -192,7 +235,7 @@
         // Only request 103 is handled here. Only the CAMERA result decides: from R on it is the
         // single permission requested, before R the last of four. A cancelled request (no result)
         // is a denial.
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_CODE_RUNTIME) {
             // The position of CAMERA in the returned array is looked up instead of assumed. The
             // grant is then read at that position.
             if (grantResults.length > 0 && grantResults[Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA)] == PackageManager.PERMISSION_GRANTED) {
@@ -201,9 +244,10 @@
                 Logger.error("已拒绝相机权限");
                 ToastUtil.show(getString(R.string.please_grant_camera_permissions));
                 finish();
+                return;
             }
-            // Navigation is attempted whatever the camera outcome. navigateAfterPermissions still
-            // requires the full permission set.
+            // This is the last step of the sequence, so navigation is attempted directly instead of
+            // asking again. navigateAfterPermissions still requires the full permission set.
             navigateAfterPermissions();
         }
     }
